When a save-to-album download fails with an error code other than 0, 1 or 2, the loading dialog closes and the listener hears about the failure, but the user sees no message at all. Nothing is logged either, so the failure leaves no trace. Even for the three known codes, the IOException that came with the error is thrown away. Every failure should produce a "下载失败:" toast and a log entry. Unknown codes should fall back to the exception's message, or to the code itself when there is none. The log should carry the exception whenever one is supplied.

Today onError does three things in order. It dismisses the progress dialog, it calls onFailure on the share's listener if there is one, and then it switches on errorCode. Cases 0, 1 and 2 each build the same "下载失败:" prefix around one of three string resources: failed_to_create_file, please_check_network and write_disk_error. Each case shows that text with ToastUtils.showShort and logs it with LogUtils.e under the tag "=====>下载失败:". The default branch only breaks. The IOException parameter is never read in any branch.

The gap is plain from the switch. The comment above it even admits that any other code gets no toast or log, even though the dialog is already gone and onFailure has already been sent. From the user's side, the spinner just vanishes and nothing is saved. From the developer's side, the only clue would have been the exception, and it is dropped. Code 0, 1 or 2 leaves a log line that names the category of failure but not the cause.

I want to rework onError around a single idea: first decide what reason text describes this failure, then show and log it in one place. A private describeError(int, IOException) will hold the switch. For 0, 1 and 2 it returns exactly the resource strings used today, so those toasts keep the same text. For any other code it returns the exception's message when one is present and non-empty. Otherwise it returns "errorCode=" followed by the number, so the toast is never just the bare prefix. onError then calls ToastUtils.showShort with the prefix plus that reason. It logs with LogUtils.e, passing the exception as a further argument when it is not null. Because LogUtils.e takes varargs objects, this fits how it is already called.

The three switch arms repeat the prefix and the tag literal six times. Since they are collapsing into one toast call and one log call anyway, I will lift "下载失败:" and "=====>下载失败:" into private static final constants next to the share field. The strings themselves stay unchanged. The constants are private, so nothing outside the class can come to depend on them. The public share field and the constructor that SaveLocalShare uses stay as they are.

I considered keeping the switch inline and just filling in the default branch. That would add a fourth copy of the show-and-log pair and still ignore the exception for the known codes. Mapping the code to a reason and then reporting it once removes that repetition. It also makes the fallback the natural last case of the mapping rather than a special path. I am not adding a new string resource for the generic case. The exception message or the code is more useful for diagnosis, and I do not want to assume resources that may not exist.

The edge cases are e being null, e.getMessage() being null, and the message being empty. All three fall through to the "errorCode=" form. Logging branches on e being null, so a null exception is never passed into LogUtils as an extra argument. The order dismiss, then onFailure, then toast and log stays as it is today, and onStart, onProgress and onSuccess are not touched. The comment in onError, which now describes the wrong behaviour, gets rewritten to describe the fallback. The class header comment gets the same note.

Two examples. With errorCode 1 and an IOException, today the toast reads "下载失败:" plus the please_check_network text, and the log has the tag and that text. Afterwards the toast is identical, and the log also carries the exception. With errorCode 3 and an IOException whose message is "timeout", today nothing is shown or logged after the dialog closes. Afterwards the toast reads "下载失败:timeout" and the log carries the tag, "timeout" and the exception. With errorCode 5 and a null exception, the toast becomes "下载失败:errorCode=5".

A test should fake the share and its listener. It should check that codes 0 to 2 still produce their resource-based text, and that an unknown code with a messaged exception shows that message. An unknown code with a null exception, or one whose message is null or empty, should show the code form. In every case, dismiss and onFailure should still come before the toast.

@@ -2,7 +2,8 @@
  * Relays SaveLocalRepo download events into the owning SaveLocalShare's loading dialog and share
  * listener. onStart shows the dialog and reports onStart, and onProgress passes the value to the
  * dialog. onSuccess and onError both dismiss it, and onError also reports onFailure and turns the
- * error code into a toast and a log entry.
+ * error code into a toast and a log entry. Codes without a dedicated message fall back to the
+ * exception's message, or the raw code when there is none, and the log carries the exception.
  */
 package share.save;
 
@@ -19,6 +20,9 @@
 public class SaveProgressCallback extends SaveLocalRepo.DownloadListener {
     public final SaveLocalShare share;
 
+    private static final String FAILURE_PREFIX = "下载失败:";
+    private static final String LOG_TAG = "=====>下载失败:";
+
     public SaveProgressCallback(SaveLocalShare share) {
         this.share = share;
     }
@@ -34,23 +38,14 @@
         share.getProgressDialog().dismiss();
         if (share.getListener() != null) share.getListener().onFailure();
         // Codes 0, 1 and 2 map to the file-creation, network and disk-write messages. Any other
-        // code gets no toast or log, though by then the dialog has already been dismissed and
-        // onFailure has already been sent.
-        switch (errorCode) {
-            case 0:
-                ToastUtils.showShort("下载失败:" + share.getContext().getString(R.string.failed_to_create_file));
-                LogUtils.e("=====>下载失败:", share.getContext().getString(R.string.failed_to_create_file));
-                break;
-            case 1:
-                ToastUtils.showShort("下载失败:" + share.getContext().getString(R.string.please_check_network));
-                LogUtils.e("=====>下载失败:", share.getContext().getString(R.string.please_check_network));
-                break;
-            case 2:
-                ToastUtils.showShort("下载失败:" + share.getContext().getString(R.string.write_disk_error));
-                LogUtils.e("=====>下载失败:", share.getContext().getString(R.string.write_disk_error));
-                break;
-            default:
-                break;
+        // code falls back to the exception's message, or the code itself when there is none, so
+        // every failure reaches both the user and the log.
+        String reason = describeError(errorCode, e);
+        ToastUtils.showShort(FAILURE_PREFIX + reason);
+        if (e != null) {
+            LogUtils.e(LOG_TAG, reason, e);
+        } else {
+            LogUtils.e(LOG_TAG, reason);
         }
     }
 
@@ -65,4 +60,20 @@
         share.getProgressDialog().dismiss();
         ToastUtils.showShort(R.string.share_save_to_dcim);
     }
+
+    private String describeError(int errorCode, IOException e) {
+        switch (errorCode) {
+            case 0:
+                return share.getContext().getString(R.string.failed_to_create_file);
+            case 1:
+                return share.getContext().getString(R.string.please_check_network);
+            case 2:
+                return share.getContext().getString(R.string.write_disk_error);
+            default:
+                if (e != null && e.getMessage() != null && !e.getMessage().isEmpty()) {
+                    return e.getMessage();
+                }
+                return "errorCode=" + errorCode;
+        }
+    }
 }
